A context can only close its statements; nothing can tell it to give up on work in progress. When one shard of a parallel query fails, or the caller no longer wants the result, the statements on the other worker threads run to their end and hold their connections. We want to stop a context's work from any thread: interrupt the statements it already tracks, keep any statement registered later from doing work, and let code on a bound thread ask whether its context was stopped. Contexts that are never stopped must behave as today.

The context already knows every statement that runs on its behalf. The list is copy-on-write because setup binds the same instance on every worker thread, so statements from several threads end up in one place. The only thing done with that list is closeStatements, which is meant for the end of the work: it copies the list, closes each entry, ignores a failing close and takes the closed entries out again. Nothing expresses "stop now", although the object that could do it is right here.

Using closeStatements for that purpose is a poor fit. It calls close from a foreign thread on a statement that may be in the middle of execution, and how a driver handles that varies; some probably block until the query returns. It also leaves no trace. A worker that registers its statement just after the copy was taken keeps a perfectly usable statement, and by design that statement stays in the list for the next closing call. For cleanup that is right, for stopping it is a hole.

JDBC has a call made for this: Statement.cancel is specified to be usable by one thread on a statement another thread is executing. So I want a public cancelStatements on the context that calls cancel on each tracked statement and leaves closing to closeStatements, as before. The connection and the transaction are not touched; whether to roll back is the caller's decision. Callers in XDBImpl create an ExtContext per call and call closeStatements on it, so the natural place to trigger a stop is on that same object.

Cancelling only what is in the list at that moment is not enough, since workers may still be about to register. The context therefore has to remember that it was stopped. I use a volatile boolean that only goes from false to true. I considered resetting it in closeStatements so the object could be reused, but a slow worker could then register after the cleanup and run its query after all. A one-way flag is easier to reason about, and a new call can take a new context.

The order of steps matters. cancelStatements sets the flag first and then walks the list; addStatement adds first and then reads the flag. If addStatement reads false, its add came before the flag was set, so the walk finds the statement. If it reads true, it deals with the statement itself. No interleaving lets a statement slip between the two. Both sides may act on the same one, which is harmless: cancel on a closed statement at worst raises an SQLException, and that is ignored.

For a late statement I choose close over cancel. Such a statement may not have started, and cancelling an idle statement has no lasting effect in many drivers, so a following execute would run normally. A closed statement makes any later execute fail with an SQLException, and if it had already produced a result set, that is closed too. The close happens on the registering thread, so the cross-thread concern does not arise. Throwing from addStatement would be the other option, but it declares no checked exception and I do not want to give its callers a new failure mode at that point.

One window remains and the comment should admit it: a statement registered before the stop but not yet executing gets a cancel that may do nothing. Code that loops over shards or merges rows can cover this by asking between steps, so I add a static isCancelled in the manner of the other static helpers. It reads the context bound to the current thread and answers false when none is bound. Whether XDBExecutor should consult it is a separate step.

Take a context tracking s1 and s2, with a worker registering s3 a moment after the caller gives up. Under the present lines the caller can at best call closeStatements, which closes s1 and s2; s3 is then added, stays open and runs its query in full. Under the new lines cancelStatements sets the flag and cancels s1 and s2, and addStatement for s3 sees true and closes it at once. With no stop requested, the flag is false and addStatement only adds, exactly as now.

Failures are ignored as in closeStatements. One statement that refuses to cancel, or a driver that does not support it, must not keep the others from being cancelled. Since the quiet close is now needed in two places, I move it into a small private helper; the loop in closeStatements keeps its result. A late statement stays in the list and is closed a second time during cleanup, which JDBC defines as having no effect.

Tests should use stub statements that count cancel and close, and live in the same package because addStatement has package access. They should pin that every tracked statement is cancelled even when the first one throws, that none of them is closed by the stop, that a statement added afterwards is closed immediately, and that one added to an untouched context is neither cancelled nor closed. For isCancelled, check false with nothing bound, false with a fresh context bound, and true once that context is stopped from another thread.

@@ -6,6 +6,8 @@
  * primary-key temp-table hint exists, the constructor builds a wrapping ParallelExecuteContext.
  * Its setup and clear bind and unbind this context and a copy of the hint on worker threads. The
  * static helpers read the current thread's context and return defaults when none is bound.
+ * cancelStatements may be called from any thread to stop the work of a context; the context stays
+ * cancelled from then on.
  */
 package kd.bos.xdb.ext;
 
@@ -86,6 +88,15 @@
         return true;        
     }
     
+    /**
+     * Tells whether the context bound to the current thread was cancelled. Long loops can ask this
+     * between two steps. With no bound context the answer is false.
+     */
+    public static boolean isCancelled() {
+        ExtContext context = get();
+        return context != null && context.cancelled;
+    }
+    
     private final String dbRoute;
     
     private final ParallelConnectionHolder connectionHolder;
@@ -96,6 +107,11 @@
      * several threads may add statements while closeStatements copies the list.
      */
     private List<Statement> statements = new CopyOnWriteArrayList<>();
+    /**
+     * Goes from false to true once and is never reset, so a slow worker thread cannot start new
+     * work after the context was cancelled. Volatile, because any thread may cancel.
+     */
+    private volatile boolean cancelled;
     private ParallelExecuteContext parallelContext;
    
     private ExtContext parent;
@@ -212,11 +228,7 @@
             // get closed, and the closed statements are removed from the list afterwards.
             final List<Statement> snapshot = new ArrayList<>(this.statements);
             for(Statement stmt : snapshot) {
-                try {
-                    stmt.close();
-                }catch(SQLException ex) {
-                    //ignore
-                }
+                closeQuietly(stmt);
             }
             // removeAll with the snapshot keeps any statement added while the loop ran, so the
             // next call closes it.
@@ -224,8 +236,39 @@
         }
     }
     
+    /**
+     * Cancels the tracked statements of all threads and marks this context as cancelled. It closes
+     * none of them, so closeStatements is still needed. A statement that is tracked but not yet
+     * executing may ignore the cancel, depending on the driver.
+     */
+    public void cancelStatements() {
+        // The flag is set before the list is read, and addStatement adds before it reads the flag,
+        // so every statement is handled by at least one of the two.
+        this.cancelled = true;
+        for(Statement stmt : this.statements) {
+            try {
+                stmt.cancel();
+            }catch(SQLException ex) {
+                //ignore, the remaining statements still have to be cancelled
+            }
+        }
+    }
+    
+    private static void closeQuietly(Statement stmt) {
+        try {
+            stmt.close();
+        }catch(SQLException ex) {
+            //ignore
+        }
+    }
+    
     void addStatement(Statement statement) {
         this.statements.add(statement);
+        if(this.cancelled) {
+            // Closed rather than cancelled: cancelling an idle statement would not keep it from
+            // being executed later.
+            closeQuietly(statement);
+        }
     }
 
 
